Location rows in the recommendation list always show a struck-through market price next to the selling price. When an item has no market price, or its market price equals the selling price, the row suggests a discount that does not exist, or prints an empty or "null" amount. Show the crossed-out price only when it really differs from the selling price, and hide it otherwise.

In bindLocationHolder, the selling price goes into tvRecommendLocationAmount as "¥" plus getAmount(). The market price goes into tvRecommendLocationMarketAmount as "¥" plus getMarket_amount(), and its paint gets the strike-through flag. This happens for every location item, with no condition. A crossed-out price next to the real one reads as "was X, now Y". That only makes sense when the two differ. Take an item with amount 99 and market_amount 99: today the row shows "¥99" and, beside it, a struck-through "¥99", which is a fake discount. If the market amount is a String and the server leaves it out, the concatenation yields "¥null", struck through.

I want the market price view shown only when it has a value and differs from the selling price, and hidden in every other case. Because holders are recycled, both branches must set the visibility. The label views in the same method already do this. If only the hiding branch set it, a row reused after a hidden one would keep its market price gone. So the visible branch sets VISIBLE again before it applies the strike-through and the text.

I put the decision in a small private helper next to bindLocationHolder, so the binding code stays readable and the rule sits in one place. I do not know for sure what type getAmount() and getMarket_amount() return. The existing code only concatenates them into strings, so they are probably Strings or numbers. Converting both with String.valueOf works for either case. It also matches what the row would display. A missing String value becomes "null" under String.valueOf, so the helper treats "null" and the empty string as absent. I considered parsing both into numbers and comparing them numerically. That would need a number format I can't confirm, plus error handling for values that fail to parse, and this file does nothing like that. So I compare the text. The cost is that "10" and "10.00" count as different, and such a row would still show the market price. That is the same as today, so nothing gets worse.

Examples under the new lines: amount 99 and market_amount 99 give only "¥99", with the market view GONE. Amount 59 and market_amount 99 give "¥59" and a struck-through "¥99", exactly as now. A missing String market amount no longer shows "¥null". The comment above these lines says that both prices always get a yuan sign and that the market price is struck through. It needs rewording to describe the new condition. The selling price line itself stays unchanged.

A test should bind a location item whose market amount equals its amount and check that the market view is GONE. It should also bind an item with differing prices and check that the view is VISIBLE with "¥" plus the market amount. Then it should rebind the same holder with the first item and confirm the view is hidden again. The material rows, click handling and labels are untouched.

@@ -171,6 +171,20 @@
     }
 
     /**
+     * Tells whether a location item has a market price worth showing next to its selling price:
+     * the market price must be set and must differ from the selling price. Both are compared as
+     * the text the row would display, so a missing value that would print as "null" counts as
+     * not set.
+     */
+    private boolean hasMarketDiscount(ExaminationMaterialsB material){
+        String marketAmount = String.valueOf(material.getMarket_amount());
+        if (TextUtils.isEmpty(marketAmount) || TextUtils.equals(marketAmount, "null")){
+            return false;
+        }
+        return !TextUtils.equals(marketAmount, String.valueOf(material.getAmount()));
+    }
+
+    /**
      * Fills a location row and installs its click handler; onBindViewHolder calls it only for
      * location-type positions, where the holder is a RecommendLocationViewHolder.
      */
@@ -180,11 +194,18 @@
         // screen density.
         imageLoader.loadRoundImage(material.getCover_image_small_url(), locationHolder.ivRecommendLocationImg, AppUtils.dpToPx(mContext, 5.0F), RoundCornerTransformation.CornerType.ALL);
         locationHolder.tvRecommendLocationName.setText(material.getName());
-        // Both prices show a yuan sign in front of the raw amount, and the market price is drawn
-        // struck through.
+        // Both prices show a yuan sign in front of the raw amount. The market price is drawn
+        // struck through, and only when it is set and differs from the selling price; otherwise
+        // it would suggest a discount that does not exist. Both branches set the visibility, so
+        // recycled rows don't keep an old market price.
         locationHolder.tvRecommendLocationAmount.setText("¥"+material.getAmount());
-        locationHolder.tvRecommendLocationMarketAmount.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        locationHolder.tvRecommendLocationMarketAmount.setText("¥"+material.getMarket_amount());
+        if (hasMarketDiscount(material)){
+            locationHolder.tvRecommendLocationMarketAmount.setVisibility(View.VISIBLE);
+            locationHolder.tvRecommendLocationMarketAmount.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            locationHolder.tvRecommendLocationMarketAmount.setText("¥"+material.getMarket_amount());
+        }else {
+            locationHolder.tvRecommendLocationMarketAmount.setVisibility(View.GONE);
+        }
         String[] labels = material.getLabel();
         // At most two labels are shown. With none, both views are hidden; with one, only the first
         // is shown; with two or more, the first two are shown and the rest ignored. Every branch
